The account list view model repeats the same "mark the current account, then publish the list" logic in more than one place. Building the list and switching accounts each walk the users, compare every user_id with userId and push the list again. Deleting a row works through the LiveData value rather than the backing list the other operations use.

The class should have one place that decides which row is current and one way of notifying observers. Every operation should work on the same list. Observable behaviour must stay exactly as it is today, so the activity and the data binding need no changes.

Right now `setList` and `requestToChangeUser` each have their own loop. Each loop sets `bean.isCurrent = TextUtils.equals(bean.user_id, userId.getValue())` on every row, and each ends with `list.setValue(mList)`. The only difference is that `requestToChangeUser` writes the new token and user name onto the rows that come out current. `requestToDeleteItem` reaches the data a different way. It calls `list.getValue()` four times, checks `contains`, then calls `remove`, and finally calls `setValue` with the value it just read. All three methods are doing one job: keep `mList` consistent with `userId` and re-emit it. The comparison rule and the publishing step are copied into each of them, so a change to how the current account is recognised has to be made twice.

I plan to pull out two small private helpers. `markCurrent` runs the comparison once over `mList` and returns the rows that end up marked. `publish` re-emits `mList` through `list`. After that, `setList` fills the list, marks it and publishes. `requestToChangeUser` marks the list, writes the token and name onto whatever `markCurrent` returned, and publishes.

I considered a single helper that takes the token and name and applies them only when some flag is set. That would bring a boolean parameter whose meaning is invisible at the call site in `setList`. Returning the marked rows keeps the decision about what to do with the current rows inside the caller. It also keeps today's behaviour if two rows ever share a `user_id`: both are still marked and both still get the new credentials, because the helper returns every match and not just the first. The helper reads `userId.getValue()` once rather than once per row. Nothing inside the loop touches `userId`, so this gives the same comparisons.

For deletion I switch to `mList` and use the boolean that `remove` returns, instead of calling `contains` first. The documentation on `list` already says that after `setList` it holds the same object as `mList`. The activity fills the list only through `setList`, checking first that `list.getValue()` is null, so the two references are probably always either both null or the same list. Once unset, `mList == null` is equivalent to the old `list.getValue() == null` check. `remove` returns true exactly when the old `contains` would have, and it removes the same element, the first one that is `equals` to `bean`. Republishing only on a real removal matches the old code, which called `setValue` only inside the `contains` branch. I reword the method's comment so it speaks of `setList` not having run, which is the guard it now checks.

Here is an example. Take rows u1 and u2 with `userId` "u2", after the activity has set `userId` from the login data. Calling `requestToChangeUser("t9", "bob")` today leaves u1 with `isCurrent` false, and u2 with `isCurrent` true, token "t9" and name "bob", and then emits the list once. With the helpers, `markCurrent` produces the same flags and returns the list [u2]. The loop in `requestToChangeUser` writes "t9" and "bob" onto u2, and `publish` emits once. The outcome is identical.

A second example is deleting u1 from that list. Both the old and the new code leave [u2] and emit once. Deleting a `User` that is not in the list emits nothing in either version.

The guard in `requestToChangeUser` that returns early when `mList` is null stays as it is. `markCurrent` depends on it because it iterates `mList` directly. `setList` always creates `mList` before calling the helper, so that path is safe too. Nothing public changes name or signature. `list`, `userId`, `setList`, `requestToDeleteItem` and `requestToChangeUser` keep the contracts the activity relies on, and the binding still only reads `vm.list` and `vm.backClickListener`.

A test should pin down three things. First, `setList` with a given `userId` marks exactly the matching rows. Second, `requestToChangeUser` updates token and name only on the rows whose `user_id` equals the new `userId`, clears the flag on the previous current row, and emits exactly once. Third, `requestToDeleteItem` emits nothing both before `setList` and for a user that is not present. A case with two rows sharing a `user_id` would pin down the duplicate behaviour I am keeping.

@@ -60,23 +60,20 @@
             mList.clear();
         }
         mList.addAll(data);
-        for (User bean : mList) {
-            bean.isCurrent = TextUtils.equals(bean.user_id, userId.getValue());
-        }
-        list.setValue(mList);
+        markCurrent();
+        publish();
     }
 
     /**
-     * Removes the user from the current list in place, then sets the same list again so observers
-     * are notified; does nothing if the list is unset or lacks the user.
+     * Removes the user from the current list in place, then publishes the same list again so
+     * observers are notified; does nothing if setList has not run yet or the list lacks the user.
      */
     public void requestToDeleteItem(User bean) {
-        if (list.getValue() == null) {
+        if (mList == null) {
             return;
         }
-        if (list.getValue().contains(bean)) {
-            list.getValue().remove(bean);
-            list.setValue(list.getValue());
+        if (mList.remove(bean)) {
+            publish();
         }
     }
     
@@ -88,14 +85,11 @@
         if (mList == null) {
             return;
         }
-        for (User bean : mList) {
-            bean.isCurrent = TextUtils.equals(bean.user_id, userId.getValue());
-            if (bean.isCurrent) {
-                bean.token = token;
-                bean.user_name = userName;
-            }
+        for (User bean : markCurrent()) {
+            bean.token = token;
+            bean.user_name = userName;
         }
-        list.setValue(mList);
+        publish();
     }
 
     LiveData<List<User>> getAllUsers() {
@@ -110,6 +104,29 @@
         model.doAccountChange(bean);
     }
     
+    /**
+     * Sets isCurrent on every row of mList by comparing its user_id with userId, and returns the
+     * rows that end up marked, usually exactly one.
+     */
+    private List<User> markCurrent() {
+        String currentId = userId.getValue();
+        List<User> current = new ArrayList<>();
+        for (User bean : mList) {
+            bean.isCurrent = TextUtils.equals(bean.user_id, currentId);
+            if (bean.isCurrent) {
+                current.add(bean);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Hands mList to observers again; in-place edits are only seen once this runs.
+     */
+    private void publish() {
+        list.setValue(mList);
+    }
+
     @Override
     protected String getViewModelTag() {
         return this.getClass().getSimpleName();
